Every place that puts a send button back into its usable state spells out the same label text and enable flag by hand. That is six places, two for each button in the countdown subscribers and one more for each in the rollback after a failed send. If a retry label is reworded, or the way a button is re-enabled changes, all of these must be edited in step. Missing one would leave the two buttons, or the timeout and failure paths, showing different text. This restore step should live in one place per code type. Nothing the user sees should change.

Each send button can be restored in three situations today, and each one is written out in full. The first is when its countdown finishes, in onCompleted. The second is when the interval errors, in onError. The third is when a send is rolled back, in resetSendState. For the SMS button, each spot sets sendCodeButtonText to "重新获取验证码" and sendCodeEnabled to true. For the voice button, each sets voiceCodeButtonText to "重新获取语音验证码" and voiceCodeEnabled to true. That gives three copies per button and six pairs of lines in all. Two literal strings appear three times each.

The weakness is drift, not a bug in the present lines. The label is what the user reads once the button is free again. If the SMS label changes in onCompleted but not in resetSendState, a timed-out countdown and a failed send would leave the same button saying different things. The compiler would not catch it, and nothing ties the copies together.

I considered the larger cleanup the code also suggests. The two branches of startCountdown are nearly identical, and one helper could build the interval for either button. That means moving about ninety lines and re-indenting the whole chain, which is much more churn than this one concern needs. The smaller step also leaves that later merge easier, because the subscribers will already share one restore call. So I am limiting this to the restore step only.

The shape I want is a private method, restoreSendButton(int type). For type 0 it sets sendCodeButtonText to "重新获取验证码" and sendCodeEnabled to true. For type 1 it does the same for the voice fields with "重新获取语音验证码". For any other value it does nothing. That matches resetSendState now, which only has branches for 0 and 1. I am placing it near the other small private helper, showInput, rather than between the main methods.

The callers must pass the type as a literal where it is fixed. The SMS subscriber's onCompleted and onError call restoreSendButton(0), and the voice subscriber's call restoreSendButton(1). They must not read the codeType field. That field changes on the next tap of either command, and a countdown can finish a minute after the other button has been pressed. If the handlers read codeType, the SMS countdown ending after a voice send would re-enable the voice button while its own countdown was still running. The literal keeps each subscriber tied to its own fields, as the present code does.

Inside resetSendState, the two branches still choose which subscription to unsubscribe, since that differs per type. After the if/else, one call to restoreSendButton(codeType) handles the label and flag. Here the parameter, not the field, is passed, because the parameter shadows the field. sendCode captures sentType before the request and passes it in, so the rollback still affects the button whose request failed. The comment about the shadowing stays accurate.

Take a failed SMS send as an example. Today resetSendState(0) unsubscribes codeTimerSubscription, sets sendCodeEnabled to true and sets sendCodeButtonText to "重新获取验证码". Afterwards it unsubscribes the same timer and then calls restoreSendButton(0), which sets the same text and the same flag. Now a voice countdown that runs out: tick 59 shows "0秒后重试", then onCompleted today sets "重新获取语音验证码" and enables the voice button. Afterwards onCompleted calls restoreSendButton(1) and ends in the same state.

One small difference is that resetSendState now sets the text before the flag instead of after. Both are observable fields updated one after the other in the same callback, so the bound views end up the same. The countdown handlers already used text-then-flag, and now every path uses that order. Unsubscribing still does not trigger onCompleted, so a rollback restores the button once, not twice.

I am leaving the rest of the countdown alone. onStart still disables the button and shows the starting seconds, onNext still writes the remaining seconds, and doOnNext still disables on each tick. The startCountdown comment saying onCompleted restores the retry label stays true. The public fields the data binding reads are unchanged: sendCodeButtonText, sendCodeEnabled, voiceCodeButtonText and voiceCodeEnabled. The same goes for the commands and adapters, so the binding class compiles as before.

A test should pin down that each button shows its retry label and is enabled again after three events. One is its countdown completing, one is the interval erroring, and one is a failed send for its type. It should also check that restoring one button leaves the other button's text and flag untouched. It is worth a case where codeType changes to the other type while a countdown runs, to confirm the finishing countdown still restores only its own button.

@@ -199,15 +199,12 @@
             if (codeTimerSubscription != null) {
                 codeTimerSubscription.unsubscribe();
             }
-            sendCodeEnabled.set(true);
-            sendCodeButtonText.set("重新获取验证码");
         } else if (codeType == 1) {
             if (voiceTimerSubscription != null) {
                 voiceTimerSubscription.unsubscribe();
             }
-            voiceCodeEnabled.set(true);
-            voiceCodeButtonText.set("重新获取语音验证码");
         }
+        restoreSendButton(codeType);
     }
 
     /**
@@ -241,14 +238,12 @@
 
                         @Override
                         public void onCompleted() {
-                            sendCodeButtonText.set("重新获取验证码");
-                            sendCodeEnabled.set(true);
+                            restoreSendButton(0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            sendCodeButtonText.set("重新获取验证码");
-                            sendCodeEnabled.set(true);
+                            restoreSendButton(0);
                         }
 
                         @Override
@@ -281,14 +276,12 @@
 
                         @Override
                         public void onCompleted() {
-                            voiceCodeButtonText.set("重新获取语音验证码");
-                            voiceCodeEnabled.set(true);
+                            restoreSendButton(1);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            voiceCodeButtonText.set("重新获取语音验证码");
-                            voiceCodeEnabled.set(true);
+                            restoreSendButton(1);
                         }
 
                         @Override
@@ -408,6 +401,20 @@
         codeAdapter.setDigits(inputNumber);
     }
 
+    /**
+     * Puts the button for the given code type back to its retry label and enables it again. The
+     * end of a countdown and a rolled-back send both use it, so every path shows the same label.
+     */
+    private void restoreSendButton(int type) {
+        if (type == 0) {
+            sendCodeButtonText.set("重新获取验证码");
+            sendCodeEnabled.set(true);
+        } else if (type == 1) {
+            voiceCodeButtonText.set("重新获取语音验证码");
+            voiceCodeEnabled.set(true);
+        }
+    }
+
     public void setSendText(String sendText) {
         sendCodeText.set(sendText);
     }
